The version data is held as a raw property table for the life of the program, and every getter goes back to it with its own key string, repeating the same lookup and trimming. The set of expected entries is therefore spread over all the getters, mixed in with code that should only hand out values. Please have all entries taken over in one place when the data is loaded, so that the getters simply return them. Callers must notice nothing: same values, same empty text for a missing entry, same exceptions at the same moments.

The object keeps a Properties instance in a field, and the constructor fills it. After that, each simple getter calls get with a string key, and get fetches the entry, falls back to an empty string and trims. So the shape of the version data is never stated anywhere: to learn which entries are expected, I have to collect the literals from the bodies of ten getters. The repeated calls are harmless one by one, but together they make every getter a small piece of parsing when it should only hand out a value.

The cause is that loading stops half way. The constructor turns a stream into a table and leaves the step from table to version data to whoever asks. I want to finish that step where it starts. The constructor should take the table, pick out every entry once and store it in a final field named after what it means. The table then has no reason to outlive the constructor, and the only mutable thing the instance holds is gone.

For that I split the present constructor body off into a static loadProperties, which creates the table, fills it and returns it. The reading code itself stays as it is, including the check for a missing resource, the UTF-8 reader and the two German messages. I am tempted to flatten the nested try as well, but wrapping a null stream in a reader would fail before the check could speak, so that would need yet another helper. It does not serve this purpose, and I leave it alone.

The helper get becomes a static read that is handed the table. It has to be static in spirit anyway, because it now runs while the fields are still being assigned and should not depend on the instance. Its body does not change, so the rules for a missing entry and for surrounding blanks remain in one single place. The new name also fits better, since it is now only a step of loading and no longer a general accessor for the rest of the class.

I consider two other ways. Constants for the keys would gather the names at the top, but every getter would still do its lookup, and each constant would have exactly one user. An enum of entries would do the same with more ceremony. Plain fields state the list of entries just as clearly, let the compiler check that each one is assigned, and reduce the getters to one obvious line. The cost is that each entry now appears as a field, an assignment and a return, which I accept because the key itself still occurs only once.

The build number needs care. Today getBuildNumber parses the text when it is called, so a value such as "abc" gives a NumberFormatException at that call and nowhere else. If I parsed it in the constructor into an int field, the same bad value would stop getInstance, and with it callers that only want a product name for a window title. I therefore keep the build number as text in its field and leave the parsing in the getter, with a short comment on the field so that nobody tidies it up by mistake. A missing build number behaves the same way: the field holds an empty string, and the parse fails only when somebody asks for the number.

Two inputs show that the values do not move. Take a version entry of "1.0.0" followed by two blanks. The table keeps the trailing blanks; under the present lines getVersion fetches and trims it on each call and returns "1.0.0". Under the new lines read trims it once in the constructor, the field holds "1.0.0", and getVersion returns that. Now take a file without an internet entry: at present getInternet gets the default and returns an empty string, and afterwards the field holds that same empty string, never null.

The failure paths hold too. A missing resource still raises the IllegalStateException that names the file, and an IOException is still wrapped in the one saying that the data could not be read. Both still leave the constructor, only by way of loadProperties. The new assignments add no failure of their own, since read always finds a string or uses the default. The signatures of the public getters stay as they are, so code such as the about dialog or the redirect loading, which go through getInstance, needs no adjustment.

The real risk of this kind of change is a slip in the assignments. Company and producer both have a name and an internet entry, all of them strings, so the compiler would accept a swap without complaint. I go through the pairs one by one: companyName from company.name, internet from internet, producerName from producer.name and producerInternet from producer.internet.

That is also what a test should pin down. It can load the same resource on its own and compare every getter with the trimmed entry under its key, which catches a swapped or mistyped key as long as the entries differ from one another. The number returned by getBuildNumber should equal the parsed build.number entry. The behaviour for a missing entry is harder to reach, because the constructor is private and reads a fixed resource; I do not open it up for that, as read keeps its rule word for word.

@@ -18,9 +18,34 @@
 
 	private static VersionInfo instance;
 
-	private final Properties properties = new Properties();
+	private final String version;
+	/** Kept as text: a malformed number only matters to those who ask for it. */
+	private final String buildNumber;
+	private final String programName;
+	private final String applicationName;
+	private final String productName;
+	private final String companyName;
+	private final String copyrightYear;
+	private final String internet;
+	private final String producerName;
+	private final String producerInternet;
 
 	private VersionInfo() {
+		Properties properties = loadProperties();
+		version = read(properties, "version");
+		buildNumber = read(properties, "build.number");
+		programName = read(properties, "program.name");
+		applicationName = read(properties, "application.name");
+		productName = read(properties, "product.name");
+		companyName = read(properties, "company.name");
+		copyrightYear = read(properties, "copyright.year");
+		internet = read(properties, "internet");
+		producerName = read(properties, "producer.name");
+		producerInternet = read(properties, "producer.internet");
+	}
+
+	private static Properties loadProperties() {
+		Properties properties = new Properties();
 		try (InputStream in = VersionInfo.class.getResourceAsStream(AppConstants.VERSION_FILE_NAME)) {
 			if (in == null) {
 				throw new IllegalStateException("Die Versionsdaten " + AppConstants.VERSION_FILE_NAME + " fehlen.");
@@ -31,6 +56,7 @@
 		} catch (IOException e) {
 			throw new IllegalStateException("Die Versionsdaten konnten nicht gelesen werden.", e);
 		}
+		return properties;
 	}
 
 	public static synchronized VersionInfo getInstance() {
@@ -40,13 +66,14 @@
 		return instance;
 	}
 
-	private String get(String key) {
+	/** The trimmed value of an entry, empty if the entry is missing. */
+	private static String read(Properties properties, String key) {
 		return properties.getProperty(key, "").trim();
 	}
 
 	/** The full version, e.g. 1.0.0. */
 	public String getVersion() {
-		return get("version");
+		return version;
 	}
 
 	/** The first two parts of the version (major.minor), e.g. 1.0 for 1.0.0. */
@@ -56,20 +83,20 @@
 	}
 
 	public int getBuildNumber() {
-		return Integer.parseInt(get("build.number"));
+		return Integer.parseInt(buildNumber);
 	}
 
 	public String getProgramName() {
-		return get("program.name");
+		return programName;
 	}
 
 	/** The short name the program identifies itself with to the redirect service. */
 	public String getApplicationName() {
-		return get("application.name");
+		return applicationName;
 	}
 
 	public String getProductName() {
-		return get("product.name");
+		return productName;
 	}
 
 	/** The version as shown to the user. */
@@ -88,22 +115,22 @@
 	}
 
 	public String getCompanyName() {
-		return get("company.name");
+		return companyName;
 	}
 
 	public String getCopyrightYear() {
-		return get("copyright.year");
+		return copyrightYear;
 	}
 
 	public String getInternet() {
-		return get("internet");
+		return internet;
 	}
 
 	public String getProducerName() {
-		return get("producer.name");
+		return producerName;
 	}
 
 	public String getProducerInternet() {
-		return get("producer.internet");
+		return producerInternet;
 	}
 }
